Comments written on the web live page before the comment topic has finished loading are sent with a topic id of 0, so they go nowhere useful. If the topic lookup comes back without a topic, nothing retries it. Comments then keep going to topic 0 and the share data is never requested. Comments written early should wait until the topic is known and then be sent. A lookup that finds no topic should be retried a few times. If it still fails, any waiting comment should end with its dialog closed and a short failure message.

Today the presenter keeps a single `topicId` field that starts at 0 and is only assigned inside the `loadTopicId` callback, when the result is a `TopicLoadResp`. `start()` fires `getDianzan()` and then the lookup with the id built from `"XKY" + fileID`. `sendComment` does not look at `topicId` at all. It shows a progress dialog and calls `commentUtil.sendComment(mContext, topicId, content, 0, "", ...)` with whatever value the field holds at that moment.

That leaves a real window. The activity can call `sendComment(content)` as soon as the user types something, and the topic lookup is a network call. Any comment in that window is posted against topic 0. Worse, when the lookup returns anything other than a `TopicLoadResp`, the callback silently does nothing. The field stays 0 for the rest of the page's life, every comment goes to topic 0, and `getShare` is never called. The screen stays without share data too.

The feature has two parts. Comments sent while the topic is unknown are held and flushed once the id arrives. A lookup that returns no topic is retried a bounded number of times before the presenter gives up. These belong together, because holding comments is pointless if the one lookup that would release them is allowed to fail silently.

To hold comments I keep a list of small records, each pairing the text with the `ProgressDialog` created for that send. The file already gives every send its own dialog, and the callbacks dismiss exactly that dialog. Keeping the pairing means a held comment shows its spinner while it waits, and the same dialog is later handed to the real send and dismissed by its callback. A single pending string would lose comments when the user sends twice quickly. Rejecting early sends with a toast would be simpler, but it pushes the waiting onto the user for something the presenter can handle itself.

The send path gets split. `sendComment` still creates and shows the dialog first. It then checks `topicId == 0`. If the topic is known, it calls a private helper that holds the existing `commentUtil.sendComment` call and its two callbacks unchanged. If not, it queues the record. It starts a fresh lookup only if none is in flight, which a `topicLoading` flag tracks. This avoids a second lookup racing the one `start()` already began. I check the field against 0 rather than adding a separate "loaded" flag, because the field comment already says 0 is its value until the lookup succeeds.

A held comment could wait a long time if the lookup never answers. So I attach an `OnCancelListener` to its dialog that removes the record from the list. Dialogs are cancelable by default, so backing out of the spinner withdraws that comment and leaves the others alone. `dismiss()` does not fire the cancel listener. The presenter's own dismissals during failure handling therefore never touch the list while it is being walked. I still iterate over a copy when flushing, to be safe.

In `loadTopicId`, `topicLoading` is set before the call and cleared first thing in the callback. On a `TopicLoadResp` the behaviour is what it was: store the id, call `mView.setTopicId`, and request share data with the same arguments. Alongside that the retry counter is reset, and afterwards the held comments are flushed through the send helper, so they now carry the real id. On any other result the callback retries with the same `originalId` while `topicRetryCount < MAX_TOPIC_RETRY`. The parameter becomes `final` so the anonymous class can capture it, which does not change the interface signature. Once the limit is reached it fails the held comments.

Failing means dismissing each waiting dialog, clearing the list and showing one short toast, built the same way as the existing "点赞失败:" message. The toast only appears when something was actually waiting. A page that never sent a comment does not get an unexplained error just because its topic could not be found. The user can still try again later. A new send with no lookup in flight resets the counter and starts over, so one exhausted run does not lock comments out for good.

I also pull the `"XKY" + fileID` expression into a small private helper. `start()` and the retry triggered from `sendComment` must ask for the same topic, and a single place for that string keeps them from drifting apart. `start()` otherwise stays as it is: it still loads the like state first and still skips `getDetail` and `pageStart`.

Take `fileID` "123". `start()` looks up "XKY123", and the user sends "hello" before the answer arrives. Today "hello" goes out against topic 0 right away. With the new code "hello" is queued with its spinner showing, and no second lookup starts because one is running. When the response arrives with, say, `topic_id` 987, the view gets 987, share data is requested with 987, and "hello" is posted to 987. Its callback then clears the input and dismisses the spinner as before.

Now suppose each lookup for "XKY123" returns something that is not a `TopicLoadResp`. Today nothing more happens. With the new code the first failure sees a count of 0 and retries. The count goes to 1, then 2, then 3, and when it reaches 3 the condition is false. That makes four lookups in total before giving up. If "hello" was waiting, its dialog closes and the toast appears. If nothing was waiting, the page is simply left without a topic, as it is today, only after three more tries.

Callers notice some things. Early comments are delayed instead of sent immediately. A failed lookup now causes extra lookups. A new toast can appear when waiting comments are abandoned. `getShare` can now run after a retry where before it never would. Everything the activity calls keeps its name and signature. One caveat is probably acceptable: a flushed comment's success callback still calls `mView.clearComment()`, so text typed during the wait would be cleared. That matches what a normal send does today. I assume the callbacks arrive on the main thread, as the dialog handling already requires.

The file's opening comment gets a sentence about held comments and retries, since it describes when share data is requested and how sends behave. The comment in `sendComment` about one dialog per send stays true.

A test with fakes for `CommentUtil` and the view should pin down four things. A send before the lookup answers reaches `sendComment` only after the answer, and with the answer's id. Two early sends produce two posts with their own dialogs. A non-topic result four times in a row yields exactly four lookups, then dismissed dialogs and no post. Cancelling a held dialog keeps its comment out of the flush.

@@ -2,12 +2,14 @@
  * Backs a web-based live page. start() loads the like state and looks up the comment topic. Once
  * the topic id arrives, it requests share data built from the url, title and description given to
  * the constructor. Likes here are keyed by the file id. Each comment send creates its own progress
- * dialog.
+ * dialog. Comments sent before the topic id is known are held and sent once it arrives; a lookup
+ * that returns no topic is retried a few times before held comments are abandoned.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.zalnetec.cloud.net.callback.NetWorkCallBack;
@@ -22,6 +24,9 @@
 
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：直播web详情
  */
@@ -41,6 +46,26 @@
      * Topic id used for comments and share data; it stays 0 until loadTopicId succeeds.
      */
     private long topicId;
+
+    /**
+     * How many extra lookups are made after a lookup returns no topic.
+     */
+    private static final int MAX_TOPIC_RETRY = 3;
+
+    /**
+     * Whether a topic lookup is in flight, so held comments do not start a second one.
+     */
+    private boolean topicLoading;
+
+    /**
+     * How many lookups in a row have come back without a topic.
+     */
+    private int topicRetryCount;
+
+    /**
+     * Comments written before the topic id was known, each with its own progress dialog.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<PendingComment>();
 
     private String url;
     private String title;
@@ -96,6 +121,27 @@
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("评论发送中");
         progressDialog.show();
+        if (topicId == 0) {
+            // The topic is not known yet: hold the comment until the lookup finishes instead of
+            // sending it to topic 0. Cancelling the dialog withdraws the held comment.
+            final PendingComment pending = new PendingComment(content, progressDialog);
+            pendingComments.add(pending);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingComments.remove(pending);
+                }
+            });
+            if (!topicLoading) {
+                topicRetryCount = 0;
+                loadTopicId(topicOriginalId());
+            }
+            return;
+        }
+        postComment(content, progressDialog);
+    }
+
+    private void postComment(String content, final ProgressDialog progressDialog) {
         commentUtil.sendComment(mContext, topicId, content, 0, "", new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -161,22 +207,57 @@
     }
 
     @Override
-    public void loadTopicId(String originalId) {
+    public void loadTopicId(final String originalId) {
+        topicLoading = true;
         commentUtil.loadTopic(originalId, new CommentUtil.CallBack() {
             @Override
             public void getIdSuccess(Object object) {
-                // Results that are not a TopicLoadResp are ignored, which leaves topicId unchanged
-                // and no share data requested.
+                topicLoading = false;
                 if (object instanceof TopicLoadResp) {
                     TopicLoadResp resp = (TopicLoadResp) object;
                     topicId = resp.topic_id;
+                    topicRetryCount = 0;
                     mView.setTopicId(topicId);
                     // Share data depends on the topic id, so it is requested only here, after the
                     // lookup has succeeded.
                     getShare(topicId, fileID, title, shareDes, url);
-                }
-            }
-        });
+                    flushPendingComments();
+                    return;
+                }
+                // Any other result means no topic yet: retry a limited number of times, then give
+                // up on the comments that are waiting for it.
+                if (topicRetryCount < MAX_TOPIC_RETRY) {
+                    topicRetryCount++;
+                    loadTopicId(originalId);
+                } else {
+                    failPendingComments();
+                }
+            }
+        });
+    }
+
+    private void flushPendingComments() {
+        List<PendingComment> waiting = new ArrayList<PendingComment>(pendingComments);
+        pendingComments.clear();
+        for (PendingComment pending : waiting) {
+            postComment(pending.content, pending.dialog);
+        }
+    }
+
+    private void failPendingComments() {
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+        List<PendingComment> waiting = new ArrayList<PendingComment>(pendingComments);
+        pendingComments.clear();
+        for (PendingComment pending : waiting) {
+            pending.dialog.dismiss();
+        }
+        ToastUtil.showToast(mContext, "评论发送失败:评论话题加载失败", Toast.LENGTH_SHORT);
+    }
+
+    private String topicOriginalId() {
+        return "XKY" + fileID;
     }
 
     @Override
@@ -184,6 +265,21 @@
         // Unlike the native screen, start loads no detail, since getDetail is empty, and never
         // calls pageStart.
         getDianzan();
-        loadTopicId("XKY" + fileID);
+        loadTopicId(topicOriginalId());
+    }
+
+    /**
+     * A comment written before the topic id was known, kept with the dialog shown for it.
+     */
+    private static class PendingComment {
+
+        final String content;
+
+        final ProgressDialog dialog;
+
+        PendingComment(String content, ProgressDialog dialog) {
+            this.content = content;
+            this.dialog = dialog;
+        }
     }
 }
